Map loading and the linked-actor handlers fail badly when level data is inconsistent. A lamp whose tag is outside the lamp table crashes `updateAll` with a bare array exception. A lamp at an index above 127 is silently stored as a negative number. A moving-platform controller with no partner keeps a stale `data[0]`, so grabbing it moves some unrelated actor. A group with more matches than data slots overflows mid-link. Spinner and follow loops trust whatever indices they read.

Broken data should be reported with a message naming the actor, tag or slot at fault. The rest of the map should keep working, and nothing should move the wrong actor.

`updateAll` and `linkMatching` turn tags from the level data into indices and counts that the per-frame handlers trust completely. Several of these steps have no error path at all. A few have one that leaves the actor in a worse state than a crash would.

The lamp branch writes `Fighter.lampIndex[getTag(i)] = (byte)i`. Its own comment says the tag must be a valid index and that `i` must stay below 128. Nothing enforces either rule. A tag past the end of the array throws `ArrayIndexOutOfBoundsException` out of `updateAll`, and every actor after it is left unprocessed. Suppose the table held eight entries and a lamp carried tag 10. Loading would stop at that lamp with no hint that its tag is the problem.

An actor index of 130 does not fail at all. `(byte)130` is -126, and that value lands in the table, to be misread later. I want both cases caught before the write. Each should print an "error deng" line with the actor index and its tag, plus the valid tag range when the tag is at fault, and then skip the lamp. I use `Byte.MAX_VALUE` for the limit because it states the reason for the limit rather than repeating 127. The existing "deng:" success line stays exactly as it is.

The type 3 subtype 3 branch already prints "error 3_2" when `findIndex` returns -1. Its comment admits that `data[0]` then keeps whatever it held before. A tag of 0 or less skips the search entirely with no message and leaves `data[0]` just as untouched.

`updateMovingPlatform` reads `data[0]` as a partner index and calls `setPosition` on it while the player holds the controller. So a partnerless controller quietly drives whichever actor that stale number names. That is the worst failure here, because it looks like a working game.

My fix is to store -1 in both the no-partner and the no-tag case and report each with its own reason. In `updateMovingPlatform` I compute once whether the index lies in `0` to `getCount() - 1`. The grab still succeeds, so the player's lock behaves as before. The catch message is followed by an "error 3_3" line naming the bad partner, and the movement block only runs when the partner is valid.

I considered refusing the grab instead. But holding a dead lever is a harmless outcome. Changing how the player's lock is acquired would affect player-side states that I only know through the calls made here.

`linkMatching` appends partner indices starting at slot 1 of the group's array, with no check on capacity. With a group array of length 3 and three matching actors, the third match writes slot 3 and throws. Worse, by then that partner's own slots 0 to 6 have already been reset. The partner also assumes it has seven slots.

I check the group's free slot first and the partner's array size second. Whichever fails prints an "error peidui" line and `continue`s before anything is written. So the count stored in slot 0 always equals the number of indices actually written, and no partner is half-linked to a group that does not list it.

In the length-3 example the group now ends with count 2 and slots 1 and 2 filled, plus one error line for the third actor. The "peidui cont:" line is kept unchanged. It now reports the capped value, which is still one more than the number of partners listed.

`dispatchSpin` and `updateFollow` both loop over `data[1]` to `data[count]` and use each value as an actor index. `dispatchSpin` also reads slots 0, 1 and 2 of the partner and writes slots 3 and 5. After the `linkMatching` change those lists should be sound. But a group array loaded with leftover values, or a follow or spinner whose tag skipped linking, can still hold anything there.

Both loops therefore validate the index against `getCount()` before using it. The spinner loop also checks that the partner has at least six slots. An invalid entry prints an error naming the owner and the bad index, and the loop moves on, so the valid partners keep turning or sliding. These checks sit inside the held branches, state 8 for the spinner and state 7 for the follow, so the per-frame cost applies only while the player is actually driving that actor.

There is a cost to printing inside per-frame code. A bad spinner entry will log on every frame it is held. I accept that because the message only appears for data that is already wrong. For the moving platform I deliberately report once, at grab time, rather than on every held frame. That is why the validity flag gates the movement quietly there.

What stays the same matters as much. A correct level sees none of the new messages. Partners are still linked in index order with the same slot resets, and `data[0]` still gets the found index. Lamps with valid tags are still recorded and printed, and all holdKind values are unchanged. The only visible change for callers comes with bad data. `updateAll` no longer throws, and a partnerless subtype 3 holds -1 instead of a stale value. Nothing else in this class reads that slot for subtype 3, and the existing test assertions on the spinner satellite's angle and the attacker's cooldown do not touch it.

Comments need mending alongside. The subtype 3 comment in `updateAll` claimed `data[0]` keeps its old value, which will no longer be true. The `updateMovingPlatform` comment should say that `data[0]` can be -1 and that the grab then moves nothing. The lamp comment gains a sentence saying lamps that break its rules are reported and skipped. Inside `linkMatching` I note why the checks come before the slot resets.

A test should pin the cases down. First, a subtype 3 actor with no matching subtype 2 gets `data[0] == -1`. So does one with tag 0. Second, grabbing it and holding in state 8 leaves every other actor's position unchanged.

Third, a spinner whose array has room for two partners but three matching satellites ends with count 2 and does not throw. The third satellite's slot 4 should also be left untouched. Finally, a lamp with an out-of-range tag must not stop `updateAll` from zeroing the data of a type 4 actor that comes after it.

@@ -94,12 +94,25 @@
 			{			    
 				// The lamp slot is the actor's tag, so the tag must be a valid index into
 				// Fighter.lampIndex, and i is stored as a byte, so it needs to stay below 128.
+				// A lamp breaking either rule is reported and left unrecorded rather than
+				// stopping the pass or wrapping to a negative index.
 				if (getSubtype(i) == 2)
 				{
-				    //记录编号
-				    Fighter.lampIndex[getTag(i)] = (byte)i;
-
-				    System.out.println("deng: " + i + " " + getTag(i));  
+				    if ((getTag(i) < 0) || (getTag(i) >= Fighter.lampIndex.length))
+				    {
+				        System.out.println("error deng " + i + ": tag " + getTag(i) + " outside 0.." + (Fighter.lampIndex.length - 1));
+				    }
+				    else if (i > Byte.MAX_VALUE)
+				    {
+				        System.out.println("error deng " + i + ": index does not fit a byte, tag " + getTag(i));
+				    }
+				    else
+				    {
+				        //记录编号
+				        Fighter.lampIndex[getTag(i)] = (byte)i;
+
+				        System.out.println("deng: " + i + " " + getTag(i));  
+				    }
 				}
 			}
 			
@@ -124,17 +137,19 @@
 			{
 				// Subtype 3 is driven by updateMovingPlatform, which reads data[0] as the index of
 				// the type 3 subtype 2 actor it moves; the partner is the first such actor with
-				// the same tag. A tag of 0 or less skips the search.
+				// the same tag. A tag of 0 or less skips the search. Without a tag or a partner
+				// data[0] is set to -1, which updateMovingPlatform treats as nothing to move.
 				if (getSubtype(i) == 3)
 				{
 					if (getTag(i) > 0)
 					{
 						int idx = findIndex(3, 2, getTag(i));
 						
-						// With no partner, data[0] keeps whatever value it held before this pass.
 						if (idx == -1)
 						{
-							System.out.println("error 3_2 " + i + " var:" + getTag(i));
+							getData(i)[0] = -1;
+							
+							System.out.println("error 3_2 " + i + " var:" + getTag(i) + " no type 3 subtype 2 actor has this tag");
 						}
 						else
 						{
@@ -143,6 +158,12 @@
 							getData(i)[0] = (short)idx;
 						}
 					}
+					else
+					{
+						getData(i)[0] = -1;
+						
+						System.out.println("error 3_2 " + i + " var:" + getTag(i) + " tag must be above 0");
+					}
 				}
 				else if (getSubtype(i) == 6)
 				{
@@ -206,6 +227,21 @@
 			{
 				if (getTag(i) == target)
 				{
+					// A partner is linked only when the group has a free slot for it and its own
+					// array holds the seven slots reset below; otherwise it is reported and left
+					// untouched, so the count never lists an index that was not written.
+					if (cont >= getData(group).length)
+					{
+						System.out.println("error peidui " + group + ": no slot for " + i + ", data holds " + (getData(group).length - 1) + " partners");
+						continue;
+					}
+					
+					if (getData(i).length < 7)
+					{
+						System.out.println("error peidui " + i + ": data has " + getData(i).length + " slots, needs 7");
+						continue;
+					}
+					
 					//关联
 					getData(i)[0] = (short)getX(i);
 					getData(i)[1] = (short)getY(i);
@@ -683,6 +719,12 @@
 						//[2] angle, [5] lock
 						int starIndex = getData(i)[1 + t];
 						
+						if ((starIndex < 0) || (starIndex >= getCount()) || (getData(starIndex).length < 6))
+						{
+							System.out.println("error 39 spin " + i + ": partner " + starIndex + " is not a linked satellite");
+							continue;
+						}
+						
 						short prX = getData(starIndex)[0];
 						short prY = getData(starIndex)[1];
 						
@@ -937,6 +979,12 @@
 							for (int t = 0; t < getData(i)[0]; t++)
 							{
 								int linked = getData(i)[1 + t];	//index
+								
+								if ((linked < 0) || (linked >= getCount()))
+								{
+									System.out.println("error 36 follow " + i + ": partner " + linked + " is not a valid actor");
+									continue;
+								}
 
 								// Each partner's mode picks the direction state
 								// updateSlidingPlatform watches: 1 gives 14, 2 gives 15, 3 gives
@@ -1264,11 +1312,13 @@
 	//control move
 	public final void updateMovingPlatform(int i)
 	{
-		// data[0] is the partner index from updateAll. While held as kind 3 with player state 8,
-		// the partner, not this actor, is moved one pixel per frame by setPosition along the
-		// partner's mode axis toward the player's facing, unless tile 4 is just beyond its edge;
-		// the player is not moved.
+		// data[0] is the partner index from updateAll, or -1 when it found none. While held as
+		// kind 3 with player state 8, the partner, not this actor, is moved one pixel per frame
+		// by setPosition along the partner's mode axis toward the player's facing, unless tile 4
+		// is just beyond its edge; the player is not moved. Without a valid partner the grab
+		// still holds but nothing moves.
 		short index = getData(i)[0];
+		boolean hasPartner = (index >= 0) && (index < getCount());
 		
 		// attach
 		if (GameCanvas.player.getState(0) == 3)
@@ -1277,6 +1327,11 @@
 			{
 				System.out.println("catch:" + i + " " + getData(i)[0]);
 				
+				if (!hasPartner)
+				{
+					System.out.println("error 3_3 " + i + ": partner " + index + " is not a valid actor, nothing will move");
+				}
+				
 				GameCanvas.player.holdKind = 3;
 				GameCanvas.player.holderIndex = i;
 				
@@ -1287,7 +1342,7 @@
 		{
 			if ((GameCanvas.player.holdKind == 3) && (GameCanvas.player.holderIndex == i))
 			{
-				if (GameCanvas.player.getState(0) == 8)
+				if ((GameCanvas.player.getState(0) == 8) && hasPartner)
 				{	
 					if (GameCanvas.player.facing == 0)	//left up
 					{
